The footer states of a page carry no behaviour of their own. Anyone who wants to know whether a load is still running, whether the list has reached its end, or what went wrong has to compare against the singleton instances, test for the subclass, and cast to reach the throwable. This logic is repeated wherever rides are observed, and it is easy to get wrong when a state is added. Each footer state, and the page itself, should be able to answer these questions directly. Equality, hashing and text output must stay as they are today.

Today `Page.State` is an empty abstract class. The meaning of its four subclasses is carried only by their names and by a comment at the top of the file: Loading, Done, Empty, and Error holding a throwable. Done, Empty and Loading are bare singletons with an `INSTANCE` field. Error adds a `throwable` field plus `equals`, `hashCode` and `toString`. Nothing on the states or on `Page` says what a state means for the list that shows it.

That pushes the interpretation onto every reader. The ride-state observer takes the footer of the first page and branches on `Intrinsics.areEqual(state, Page.State.Loading.INSTANCE)` and then on `state instanceof Page.State.Error`. Reading the failure then needs a cast to reach `throwable`. "Is it still loading", "is it over", "did it fail and can we ask again" and "what was the failure" are questions about the footer's own job. Each caller rebuilding them from identity checks and type tests is the gap I want to close.

I will give `State` four queries, each with a default that answers no: `isLoading()`, `isFinished()` and `isRetryable()` return false, and `errorOrNull()` returns null. Each subclass overrides only the query that is true for it. Loading answers `isLoading()` with true. Done and Empty both answer `isFinished()` with true, because in both cases nothing more follows. Error answers `isRetryable()` with true and returns its `throwable` from `errorOrNull()`. `Page` gains the same four methods, each delegating to `this.footer`. A caller holding a page then does not have to reach into the footer at all.

I keep the base methods concrete instead of abstract. `State` is a public abstract class, so a subclass somewhere else in the program is possible even if unlikely. An abstract method would stop such a class from compiling, while a default that answers no keeps it working and only leaves it without the new meaning. A second route is also possible: a single enum-like kind accessor that callers switch on. I prefer the queries. A switch would only move the same branching into callers in another form, and it would still need a separate way to reach the throwable.

Done and Empty share `isFinished()` on purpose. The list treats "reached the end" and "had nothing to show" the same way where loading more is concerned. Callers that need to tell them apart can still compare against `Empty.INSTANCE` exactly as they do now. I keep Error out of `isFinished()`. A failed load is not an end state, because the user may retry, and folding it in would make "finished" mean "stopped for any reason". That would be a weaker question than the one the list actually asks.

Nothing about identity changes. The singletons stay singletons, and `Error.equals` still compares through `Intrinsics.areEqual` on the throwable. `Page.equals` still compares content and footer, and `Page.hashCode` still computes the content hash times 31 plus the footer hash. The existing caller check `Intrinsics.areEqual(state, Page.State.Loading.INSTANCE)` therefore keeps giving the same answer, and the `instanceof Error` branch keeps working. The view model that builds `Page<List<RideItemDataModel>>(content, state)` passes the same arguments as before. The new methods only add ways to read a page.

There is one edge case in Error. Its constructor takes an `Exception` and does not check it. A Java caller can pass null, and then `throwable` is null. In that case `errorOrNull()` returns null while `isRetryable()` still returns true. I think that is the honest answer: the footer is still an error footer, it just does not know why. `hashCode` on such an Error still throws as it does today, and I am leaving that alone because it is not part of this task. It does mean `errorOrNull() == null` cannot be used as the test for "is this an error". I will document `isRetryable()` as the test instead and keep `errorOrNull()` described as the throwable behind a failed load.

Here are two examples. For `new Page<>(rides, Page.State.Loading.INSTANCE)`, the code today offers only a comparison against `Loading.INSTANCE`. Afterwards `isLoading()` is true, `isFinished()` is false, `isRetryable()` is false and `errorOrNull()` is null. For `new Page<>(null, new Page.State.Error(e))`, a caller today must test `instanceof`, cast, and read `throwable` to get `e`. Afterwards `isRetryable()` is true, `isFinished()` is false, and `errorOrNull()` returns exactly `e`, the same instance. Its `equals` against another Error holding `e` is still true, as before.

The file's header comment currently lists the states and describes only how they compare. Once they have behaviour, the comment should say so. I will add a sentence naming the four questions, and saying that callers can ask them instead of comparing against the singletons or testing for a subclass. The existing sentences about identity comparison and about equality combining content and footer stay, because they remain true.

A test should pin down the truth table. For each of Loading, Done, Empty and Error(e), it should check all four queries on the state and the same four on a page built with that footer, with both null and non-null content. It should assert that `errorOrNull()` on an Error returns the very instance passed in, and that Error built with null reports `isRetryable()` as true and `errorOrNull()` as null. It should also confirm that pages with equal content and footers are still equal and hash alike, and that `toString` output has not moved.

I will leave callers untouched for now. Moving the ride-state observer onto `isLoading()` and `isRetryable()` is a natural next step, but it belongs to those files. This file only needs to make the questions answerable.

@@ -3,7 +3,9 @@
  * follows it: loading, done, empty, or an error holding its throwable. The states are nested
  * subclasses. Three of them are singletons that compare by identity, while Error compares by its
  * throwable. Page equality and hashing combine content and footer, so two pages match only when
- * both parts do.
+ * both parts do. Each state, and the page through its footer, answers whether a load is running,
+ * whether the list is finished, whether a failed load may be retried and which throwable ended it,
+ * so callers need not compare against the singletons or test for a subclass.
  */
 package app.rides;
 
@@ -15,12 +17,49 @@
 
     public abstract static class State {
 
+        /**
+         * True while the load behind this footer is still running.
+         */
+        public boolean isLoading() {
+            return false;
+        }
+
+        /**
+         * True when nothing more follows: the list reached its end or had nothing to show.
+         */
+        public boolean isFinished() {
+            return false;
+        }
+
+        /**
+         * True when the load failed and the list may ask for it again. This is the test for an
+         * error footer; errorOrNull may still be null if the error was built without a throwable.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
+        /**
+         * The throwable behind a failed load, or null for every other footer.
+         */
+        public Throwable errorOrNull() {
+            return null;
+        }
+
         public static final class Done extends State {
             public static final Done INSTANCE = new Done();
+
+            public boolean isFinished() {
+                return true;
+            }
         }
 
         public static final class Empty extends State {
             public static final Empty INSTANCE = new Empty();
+
+            public boolean isFinished() {
+                return true;
+            }
         }
 
         public static final class Error extends State {
@@ -31,6 +70,14 @@
              */
             public Error(Exception th) {
                 this.throwable = th;
+            }
+
+            public boolean isRetryable() {
+                return true;
+            }
+
+            public Throwable errorOrNull() {
+                return this.throwable;
             }
 
             public boolean equals(Object other) {
@@ -61,6 +108,10 @@
 
         public static final class Loading extends State {
             public static final Loading INSTANCE = new Loading();
+
+            public boolean isLoading() {
+                return true;
+            }
         }
     }
 
@@ -69,6 +120,34 @@
         Intrinsics.checkNotNullParameter(state, "footer");
         this.content = t;
         this.footer = state;
+    }
+
+    /**
+     * True while the load that produced this page is still running.
+     */
+    public boolean isLoading() {
+        return this.footer.isLoading();
+    }
+
+    /**
+     * True when no further load follows this page.
+     */
+    public boolean isFinished() {
+        return this.footer.isFinished();
+    }
+
+    /**
+     * True when this page's load failed and may be asked for again.
+     */
+    public boolean isRetryable() {
+        return this.footer.isRetryable();
+    }
+
+    /**
+     * The throwable that ended this page's load, or null when it did not fail.
+     */
+    public Throwable errorOrNull() {
+        return this.footer.errorOrNull();
     }
 
     public boolean equals(Object object) {
